When one store holds series for several requests, every request-specific range is raised to the maxY of the shared null entry. A series with small values is therefore flattened as soon as another request in the same store has large ones, and nothing can be set to prevent it.

Let whoever creates a store choose requests that keep the maxY of their own series. maxX must stay common to all requests, and the shared entry must still collect the values of every series. A store created without such a choice must behave exactly as it does today.

After each update of the null entry, the loop over `seriesStates` visits every range with a non-null request and calls `updateRange` on it with `baseValues.lastTick` as maxY and `baseValues.firstTick` as maxX. `baseValues` is the shared entry, which collects the values of all series. The only condition in the loop is `request != null`, so no request can opt out of being raised to the shared maxY.

Take two requests in one store, A with maxY 5 and maxX 10, and B with maxY 1000 and maxX 12. Once both are stored, the shared entry has maxY 1000 and maxX 12, and the loop pushes both numbers into A. A then reports an upper limit of 1000 for a series that never exceeds 5, so its line probably lies almost flat along the bottom of the chart. That is right when both series are read against one scale, but wrong when each has its own vertical axis.

The choice belongs to the individual request, because one chart can have a series that should follow the common scale and another that should not. A single on/off switch for the whole store could not express that. I therefore give the constructor a set of requests, `requestsWithOwnMaxY`, which is empty by default. `ChartValuesRequest` is already the key type of `seriesStates`, so looking one up in a set asks nothing new of it.

An additional parameter on `updateSeries` would be the other obvious place. It would have to be repeated on every call, and the loop touches all ranges, not only the one being updated, so the store would need to remember the answer anyway. It could also break Java code that calls the method, since Java does not see Kotlin default arguments. A constructor whose only parameter has a default still gives Java a constructor without arguments. The class is already used as a parameter type from Java code and as a property type in Kotlin, and neither use is affected.

In the loop, a listed request gets `value.lastTick`, its own current maxY, where the others get `baseValues.lastTick`. I prefer handing the range its own limit to passing null. The loop already passes null for minY and minX, but whether `updateRange` also accepts null for maxY would have to be checked, while `value.lastTick` is the same kind of value as the one passed now. Setting a limit to the value it already has changes nothing, whether `updateRange` overwrites or keeps the larger number. Skipping the call for listed requests is not an option, because they would then lose the shared maxX as well.

With A listed, the example gives A a maxY of 5 and a maxX of 12, while B keeps 1000 and 12. With the default empty set, A ends at 1000 and 12, just as now. maxX stays shared on purpose: series drawn over each other have to agree on horizontal positions.

One consequence needs to be documented. The shared entry still collects the maxY of a listed request, because the null key stands for all series. If only B is listed, A is still raised to 1000. Two requests that must not influence each other both have to be in the set, and I say so in the documentation of the parameter and of `updateSeries`. The comment at the top also has to change, since it says that maxY goes into every request-specific range.

Tests should store A and B in both orders and check A's limits with an empty set, with A listed and with only B listed, expecting a maxY of 1000, 5 and 1000 respectively. They should also check that maxX is 12 for both requests in every case, and that the null entry still reports 1000. A second update of A with a maxY of 7 should raise a listed A to 7, which shows that its limit still follows its own data.

@@ -2,7 +2,8 @@
  * Keeps one ChartSeriesRange per request, plus a shared entry under the null key that collects the
  * values of every series. Updating a request also updates the null entry. Updating the null entry
  * then pushes its maxY and maxX into every request-specific range, so their upper limits are never
- * below the shared ones.
+ * below the shared ones. The exception is the maxY of requests that were chosen to keep their own:
+ * their ranges only take over the shared maxX.
  */
 package app.chart3
 
@@ -11,8 +12,18 @@
 
 /**
  * ChartValues storage that store more than 1 chart series at once.
+ *
+ * By default every request-specific range is raised to the shared maxY and maxX, so that all series
+ * are read against the same scale. A series with small values looks flat that way when another
+ * request has much larger ones. Such a request can keep the maxY of its own series instead.
+ *
+ * @param requestsWithOwnMaxY the requests whose ranges are not raised to the shared maxY. They still
+ * take over the shared maxX, and their values still count towards the shared entry. To make two
+ * requests independent of each other, list both of them.
  */
-class MutableSeriesStore : ChartValuesProvider {
+class MutableSeriesStore(
+    private val requestsWithOwnMaxY: Set<ChartValuesRequest> = emptySet()
+) : ChartValuesProvider {
     val seriesStates = LinkedHashMap<ChartValuesRequest?, ChartSeriesRange>()
 
     /**
@@ -24,6 +35,14 @@
             ?: seriesStates[null]) ?: ChartSeriesRange()
             .also { seriesStates[null] = it }
 
+    /**
+     * Updates the range of [requestByModel] and the shared entry with the given limits, then pushes
+     * the shared upper limits into the request-specific ranges.
+     *
+     * Ranges of requests in [requestsWithOwnMaxY] keep their maxY in that last step. The maxY given
+     * for such a request still goes into the shared entry, and from there into the ranges of all
+     * requests that are not in the set.
+     */
     fun updateSeries(
         maxY: Float,
         maxX: Float,
@@ -53,8 +72,15 @@
             val baseValues = getChartValues(null)
             seriesStates.forEach { (request, value) ->
                 if (request != null) {
+                    // Passing a range its own maxY leaves that limit as it is. maxX is always the shared
+                    // one, so that series drawn over each other stay aligned horizontally.
+                    val maxYToPush = if (request in requestsWithOwnMaxY) {
+                        value.lastTick
+                    } else {
+                        baseValues.lastTick
+                    }
                     value.updateRange(
-                        maxY = baseValues.lastTick,
+                        maxY = maxYToPush,
                         maxX = baseValues.firstTick,
                         minY = null,
                         minX = null,
